When users pick service labels for an evaluation, nothing bounds how many they can check, so someone can tick every label and the choice says little. A screen should be able to set a maximum. Once that many labels are checked, a further tap should leave its box unchecked and the chosen labels as they were, and the screen should be able to learn of the refusal so that it can tell the user. Without a maximum, selection works as it does today. An evaluation shown in evaluate mode must show every box checked and never alter the chosen labels, whatever the maximum.

In selection mode the checked-change callback has two outcomes: a box that becomes checked puts its label into tag, and a box that becomes unchecked takes it out. No condition stands in front of the add, so the list can grow until every label is in it. EvaluateActivity hands getTag straight to setAssessLabel, so whatever the list holds is what goes into the evaluation.

The screen could trim the list itself before it sends it, but then the boxes would show more labels than are kept, and the user would not know which ones were dropped. The refusal belongs at the moment of the tap, and the callback in the adapter is the one place that sees both the tap and the current size of tag. So I put the check there, ahead of the add, and let the screen only supply the number through setMaxTag.

The default has to leave today's behaviour alone. An int field starts at 0, so I read 0 or less as no limit, and the test is maxTag > 0 together with a size that is at least maxTag. A screen that never calls setMaxTag never enters the refusing branch, which covers both ways EvaluateActivity builds the adapter now. Using at least rather than equal also matters when the limit is lowered after some labels have been checked: with five in tag and a limit of 3, those five stay, and new checks are refused until the user brings the count down to two. Silently throwing away choices the user has already made would be worse.

Take a limit of 3 with labels A, B and C already in tag, and a tap on D. Under the present lines D is simply added and the list has four entries. With the check, 3 >= 3 holds, D's box goes back to unchecked, tag still holds A, B and C, and the listener receives 3. If the user then unchecks A, the size is 2, and a second tap on D is accepted. With no limit set, the same first tap on D still gives four entries, because 0 > 0 is false.

Setting the box back happens inside its own callback, which looks like a way to recurse. CompoundButton guards against that: while it is reporting a change, a nested setChecked alters the state but does not report again. So the remove branch does not run for a refused label, and nothing that equals it is taken out of tag by accident. I return straight after the refusal so the add is never reached.

A box that springs back without a word looks broken, so the screen needs a way to explain it. The adapter should not pick a text or a toast for that; a small listener interface that receives the limit lets the screen word the message. It is called after the box has been set back, so the screen sees the final state, and it is optional: with none set, the box just stays unchecked.

The evaluate branch needs attention too. It calls setChecked(true) without first dropping the checked-change listener, so a row that was bound in selection mode and is bound again after setEvaluate(true) still carries the old one. Today that can put a label into tag merely by displaying it. With a limit it would be worse, since the old listener could refuse the check and leave the box empty in a mode where every box must show checked. Clearing the listener before setChecked(true) settles both. EvaluateActivity appears to use a separate adapter for each mode, so it probably never meets this case.

Tests should pin down that the tap one past the limit leaves tag and the box unchanged and calls the listener once, that unchecking one label makes room again, that a limit of 0 accepts everything, and that a row bound again in evaluate mode shows checked with tag untouched. The class comment should mention the limit as well, since a check no longer always adds its label.

@@ -1,7 +1,8 @@
 /*
  * Binds service labels to checkboxes in a BaseQuickAdapter list, in one of two modes chosen by
  * setEvaluate. In selection mode each box adds its label to the tag list or removes it, and getTag
- * hands that list back live. In evaluate mode every box shows checked and ignores touches.
+ * hands that list back live; setMaxTag can limit how many labels the user may check. In evaluate
+ * mode every box shows checked and ignores touches.
  */
 package com.example.android.jjwy.adapter;
 
@@ -32,6 +33,32 @@
     private boolean isEvaluate;
 
     /**
+     * Most labels that may be checked at once; 0 or less sets no limit.
+     */
+    private int maxTag;
+
+    private OnTagLimitListener onTagLimitListener;
+
+    /**
+     * Told when a box is set back to unchecked because maxTag labels are checked already.
+     */
+    public interface OnTagLimitListener {
+        void onTagLimit(int maxTag);
+    }
+
+    /**
+     * Applies to later checks only: labels already in tag stay there, even if there are more than
+     * maxTag of them.
+     */
+    public void setMaxTag(int maxTag) {
+        this.maxTag = maxTag;
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener onTagLimitListener) {
+        this.onTagLimitListener = onTagLimitListener;
+    }
+
+    /**
      * Takes effect on rows bound afterwards; rows already on screen keep their mode until they are
      * bound again.
      */
@@ -55,6 +82,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
+                        if (maxTag > 0 && EvaluateTabAdapter.this.tag.size() >= maxTag) {
+                            // The box is still reporting its own change, so setting it back here
+                            // does not call this listener again.
+                            compoundButton.setChecked(false);
+                            if (onTagLimitListener != null) {
+                                onTagLimitListener.onTagLimit(maxTag);
+                            }
+                            return;
+                        }
                         EvaluateTabAdapter.this.tag.add(data);
                     } else {
                         EvaluateTabAdapter.this.tag.remove(data);
@@ -62,6 +98,9 @@
                 }
             });
         } else {
+            // A box bound in selection mode before still has its listener, which could change tag
+            // or refuse the check.
+            ((CheckBox) helper.getView(R.id.cb_tab)).setOnCheckedChangeListener(null);
             ((CheckBox) helper.getView(R.id.cb_tab)).setChecked(true);
             ((CheckBox) helper.getView(R.id.cb_tab)).setOnTouchListener(new View.OnTouchListener() {
                 @Override
